The measure view only arranges its first two children. Any further child, such as the small icons for individual readings, is left where the plain frame layout puts it, stacked in the top-left corner. The view also holds a radius value that nothing uses. Children beyond the second should sit evenly spaced on a circle of that radius around the view's center, clear of the second child at the top. Hidden children should leave no gap. The radius should be adjustable from code so screens of different sizes can place the ring.

Today onLayout first lets super.onLayout place every child, then places two children again. Child 0 goes into a square whose side is its own measured width, centered on mCenterPoint. Child 1 is centered half of child 0's measured height above that point. Nothing touches children from index 2 on. The comment in onLayout says plainly that they keep the placement done by super. For a FrameLayout with default gravity that means the top-left corner, offset only by padding and the child's margins. The field RADUIS is declared with the value 100 and read nowhere. That makes it an obvious hook for the missing arrangement: a ring of extra children around the same center.

I want the ring to share mCenterPoint with the first two children. That point is set in onSizeChanged as half the measured width and height, and the framework calls that before onLayout when the size changes. So the new code just reads it and never works out its own center.

The hard part is where the ring starts. Child 1 sits on the vertical axis above the center. If the ring started at the top, its first point could collide with child 1. Starting at the bottom and stepping round still hits the top once the count is two. So I spread the points symmetrically about the bottom. Point i out of n visible ring children gets the angle π/2 + (i − (n − 1)/2) · 2π/n, measured in screen coordinates where a positive sine points down. The top, at 3π/2, would need i − (n − 1)/2 to equal n/2, which means i = n − 1/2. That is never a whole number, so no ring point ever lands exactly on the top, whatever the count. With n = 1 the point is straight down. With n = 2 the points are right and left. With n = 3 they are at −30°, 90° and 210°, which leaves the upper middle free.

I count only children that are not GONE and skip GONE ones when placing. The frame layout's own pass already ignores them, so a hidden icon then leaves no hole in the spacing. If no ring child is visible, the helper returns before dividing by zero.

Here is an example. Take a 400 x 400 view, so mCenterPoint is (200, 200), with RADUIS left at 100 and one extra 40 x 40 child at index 2. Today that child stays at (0, 0, 40, 40). Under the new code its angle is π/2, which gives the point (200, 300). The child is laid at (180, 280, 220, 320), centered below the middle. With two such children the angles are 0 and π. The points are (300, 200) and (100, 200), and the children land at (280, 180, 320, 220) and (80, 180, 120, 220). The cosine and sine of these angles are off by tiny amounts around 1e-16, and those vanish in the float conversion, so the boxes come out as stated.

I put the loop in a private helper called at the end of onLayout rather than inline, because onLayout already reuses the local view across two children and a third use would be hard to read. Children 0 and 1 keep exactly their current boxes. I am not touching those lines, only appending the call after the second child's layout call. Their ordering also stays as is: the second child still uses the first child's measured height, not the square's side.

For the radius I add a public setter and getter. Changing RADUIS alone would not move anything, so the setter calls requestLayout. A negative radius would quietly mirror the ring to the top and land on child 1, so the setter clamps it at zero. The private field keeps its name and its default of 100, so a screen that never calls the setter gets the ring at 100 pixels. The value is in pixels, like every other number in this class.

Two comments become false and need mending. The header says the class places the first two children. The onLayout comment says further children keep super's placement. Both now have to describe the ring. I leave the rule that at least two children are required, since children 0 and 1 are still read without checks.

A test should pin down the examples above. One extra child in a 400 x 400 view with the default radius lands at (180, 280, 220, 320). Two land left and right. A GONE child between two visible ones does not change their positions. Setting the radius to 50 moves a single ring child to (180, 230, 220, 270). Setting it to a negative value puts the child on the center.

@@ -1,7 +1,8 @@
 /*
- * Places the first two children of a FrameLayout around the view's center: the first in a square
- * whose side is its own measured width, the second centered half the first child's measured height
- * above the center. onSizeChanged stores the center that onLayout reads, and the framework calls
+ * Places the children of a FrameLayout around the view's center: the first in a square whose side
+ * is its own measured width, the second centered half the first child's measured height above the
+ * center, and any further visible children evenly on a ring of radius RADUIS, spread symmetrically
+ * about the bottom of the ring. onSizeChanged stores the center that onLayout reads, and the framework calls
  * onSizeChanged before onLayout when the size changes.
  */
 package com.tormeria.smartband.ui.widget.view;
@@ -32,6 +33,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the radius, in pixels, of the ring on which children from index 2 on are placed.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        RADUIS = Math.max(0f, radius);
+        requestLayout();
+    }
+
+    public float getRadius() {
+        return RADUIS;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -48,8 +62,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children 0 and 1 are read without checks, so at least two are needed; any further
-        // children keep the placement done by super.
+        // Children 0 and 1 are read without checks, so at least two are needed; children from
+        // index 2 on are placed on the ring by layoutRingChildren.
         super.onLayout(changed, left, top, right, bottom);
         // 第一个 child 以宽为边长居中放置
         View view = getChildAt(0);
@@ -81,5 +95,41 @@
 
         view.layout((int) rect.left,(int) rect.top, (int) rect.right, (int) rect.bottom);
 
+        // 其余 child 以 RADUIS 为半径围绕中心均匀放置
+        layoutRingChildren();
+    }
+
+    /**
+     * Places the visible children from index 2 on evenly spaced points of a circle of radius
+     * RADUIS around the center. The points are spread symmetrically about the bottom of the
+     * circle, so none falls on the top, where the second child sits. GONE children take no point.
+     */
+    private void layoutRingChildren() {
+        int childCount = getChildCount();
+        int ringCount = 0;
+        for (int i = 2; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                ringCount++;
+            }
+        }
+        if (ringCount == 0) {
+            return;
+        }
+        double step = 2 * Math.PI / ringCount;
+        int index = 0;
+        for (int i = 2; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            double angle = Math.PI * 0.5 + (index - (ringCount - 1) * 0.5) * step;
+            float x = (float) (mCenterPoint.x + RADUIS * Math.cos(angle));
+            float y = (float) (mCenterPoint.y + RADUIS * Math.sin(angle));
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            child.layout((int) (x - width * 0.5f), (int) (y - height * 0.5f),
+                    (int) (x + width * 0.5f), (int) (y + height * 0.5f));
+            index++;
+        }
     }
 }
